A bet slip row released before its full reveal always slides shut, even when it was nearly open, so users must drag the whole distance. Let whoever creates the swipe helper optionally choose a scroll position from which an opening swipe finishes opening by itself. Existing callers must see no difference.

After release, any row whose scroll is below limitScrollX gets its release scroll multiplied by dX / initWhenInActive. As dX runs back to 0, so does the scroll. With a limit of 100, a release at scroll 60 with dX -60 gives 30 at dX -30 and 0 at the end; a release at 95 closes just the same. Nothing in that branch weighs how far the row was open.

I want the same interpolation with a chosen end point: 0 as now, or the limit. The offset becomes settleScrollX plus the remaining distance scaled by dX, so with a threshold of 50 the same release gives 80 at dX -30 and 100 at the end. With an end point of 0 the formula reduces to the present one. The threshold is an optional last constructor argument in pixels, like limitScrollX, and defaults to Int.MAX_VALUE, so existing callers keep the collapse. Lowering limitScrollX instead would shrink the reveal itself. While expanding, the holder should hear stopedExpandedSwiping rather than the collapsed state; I still have to check that holders accept that state with an offset below the limit, though they probably do.

Direction matters. A right swipe that closes an open row from 100 to 70 has a positive dX and must still collapse, so only a negative dX at release may choose expansion. The last settling frame is subtler: firstInActive is armed again whenever dX is 0, so that frame captures initWhenInActive as 0. The choice therefore has to outlive the capture, and is cleared only while a finger is active. The resulting 0/0 is NaN, which toInt turns into 0, leaving exactly the end point.

Tests should pin the 60 to 80 to 100 sequence, the unchanged collapse without the argument, a release just under the threshold, the closing swipe from 70, and a gesture released at dX 0 after an earlier expansion, which must not open the row.

@@ -13,8 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.sportsbook.ui.binders.betslip.BetSlipBetViewHolder
 
-class SwipeRightHelper(dragDirs: Int, swipeDirs: Int, private val limitScrollX: Int) :
-    ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+class SwipeRightHelper(
+    dragDirs: Int,
+    swipeDirs: Int,
+    private val limitScrollX: Int,
+    // A left swipe released at or beyond this scroll opens the row fully. By default none does.
+    private val expandFromScrollX: Int = Int.MAX_VALUE
+) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
      * Scroll of the row when dX was last 0, which marks the start of a gesture. It is reset to 0
@@ -32,6 +37,8 @@
      * are captured once per gesture.
      */
     private var firstInActive = false
+    /** Scroll the row settles to after release: 0 to collapse, limitScrollX to expand. */
+    private var settleScrollX = 0
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -98,6 +105,7 @@
                 firstInActive = true
             }
             if (isCurrentlyActive) {
+                settleScrollX = 0
                 // dX is negative when swiping left, so the offset grows. For example, a start
                 // scroll of 0 and dX -120 give 120, which with a limit of 100 takes the overSwiped
                 // branch.
@@ -151,19 +159,22 @@
                     firstInActive = false
                     currentScrollXWhenInActive = viewHolder.itemView.scrollX
                     initWhenInActive = dX
+                    // The last settling frame has dX 0 and must keep the choice made at release.
+                    if (dX < 0f && currentScrollXWhenInActive >= expandFromScrollX) {
+                        settleScrollX = limitScrollX
+                    }
                 }
                 if (viewHolder.itemView.scrollX < limitScrollX) {
-                    // The scroll shrinks in proportion to dX as the animation brings dX back
-                    // toward 0. For example, release at scroll 60 with dX -60, then dX -30 gives
-                    // 30.
-                    val scrollOffset = (currentScrollXWhenInActive * dX / initWhenInActive).toInt()
-                    viewHolder.itemView.scrollTo(
-                        (currentScrollXWhenInActive * dX / initWhenInActive).toInt(),
-                        0
-                    )
+                    // The scroll nears settleScrollX in proportion to dX as the animation brings
+                    // dX back toward 0. For example, with a limit of 100, release at scroll 60
+                    // with dX -60, then dX -30 gives 30 when collapsing and 80 when expanding.
+                    val scrollOffset = settleScrollX +
+                        ((currentScrollXWhenInActive - settleScrollX) * dX / initWhenInActive).toInt()
+                    viewHolder.itemView.scrollTo(scrollOffset, 0)
                     if (
                         (viewHolder as? SwipeViewHolderDeletableConformer)?.setSwipeStateAndUpdateChilds(
-                            SwipeState.stopedCollapsedSwiping,
+                            if (settleScrollX == 0) SwipeState.stopedCollapsedSwiping
+                            else SwipeState.stopedExpandedSwiping,
                             limitScrollX,
                             scrollOffset
                         ) == true
